In the locker rows, the rule that decides whether the separator line shows is spelled out in full in both row styles, so a fix to one can easily miss the other. The reminder text repeats the same check-and-replace step for each placeholder, and the open-success animation is buried in empty listener callbacks. Please tidy this so each rule is stated once and the animation code shows only what it does. Nothing a user or caller sees should change: same separator visibility, same reminder wording, same animation timing and follow-up, same public methods.

The clearest problem is the separator. Both row builders compute the same four booleans, isCodeEmpty, isNoEmpty, isAddressEmpty and isRemindEmpty, and feed them into the same negated expression to show or hide lineTv. The style A copy even carries a comment saying it follows the same rule as the style B row. A comment like that is a promise nobody enforces: if a fifth field starts to matter, or the remind condition changes, whoever touches one builder has to remember the other.

The expression is also harder to read than the rule it encodes. It says the line is visible when it is not the case that either all three identifying fields are empty or the remind text is empty. Turned around, that means the remind text exists and at least one of pick code, locker name and number, or address exists. The existing comment has to walk through a truth table to explain this, which suggests the code should be stated the positive way.

So I want one private method that answers the question for a model, with both builders passing its answer to ViewUtils.setVisible. I keep the setVisible call in each builder instead of moving it into the shared method too. The two builders work on different binding types, and leaving the view call where it is means I need not decide on a common parameter type for lineTv. Only the decision is shared, and that is the part that can drift.

A broader step would be to merge the two builders entirely, since they also set the tag, the click listener, the info and the reminder in the same way. I decide against it. The bindings are OrderCupboardItemLayout1Binding and OrderCupboardItemLayout2Binding, and a merge would need either a generic lookup of variables or a pile of parameters. That trades a few plain repeated calls for indirection, and the repeated setup calls carry no logic that could go wrong separately.

To check the rule, take a model with an empty pick code, an empty name and number, the address "Gate 2" and the remind text "Call ###". Today the inner conjunction is true, true, false, so false; the remind flag is false; the disjunction is false and its negation makes the separator visible. In the new form the remind text is present, so the early return is skipped, and the address alone makes the result true. Both give a visible line.

Now take a pick code of "1234" with an empty remind text. Today isRemindEmpty is true, which makes the whole disjunction true and the negation false, so the line is hidden. In the new form the first check returns false straight away. The remaining case, a remind text with all three other fields empty, gives false in both as well. By De Morgan the two forms agree for all sixteen combinations.

One small difference is that the new method stops reading getters once the answer is known, whereas today all four are always called. These are getters on a model object, so they probably have no side effects, and the difference should not be observable. I also do not add a null check on the model: the builders already dereference it without one, and this work is not meant to alter how bad input behaves.

The second repetition is in the reminder text. For "###" and the phone, and again for "$$$" and the formatted locker text, the code asks whether the placeholder is contained and the value is non-empty, then replaces. The contains check adds nothing, because String.replace returns the text unchanged when the target is absent. The emptiness check does matter: it keeps the placeholder literal when there is no value, and it keeps a null phone away from replace, which would throw on it.

A single helper that returns the text untouched for an empty value, and otherwise replaces, covers both. With "Call ### for $$$", a phone of "123" and locker text "A-5", today's lines produce "Call 123 for A-5", and the helper does the same in the same two steps. With an empty phone, both produce "Call ### for A-5". The order stays phone first, locker text second, which matters in the odd case where a substituted phone value itself contains the second placeholder.

I leave the code that puts colour and a click on the substituted text as it is. It needs declare only as the finished string, and it still gets exactly that. Its two spans differ in kind, one clickable and one merely coloured, so folding them together would reshape more of the method than the repetition in the placeholders justifies.

The third piece is the success animation. Each of the two listeners implements the full Animator.AnimatorListener interface just to fill in onAnimationEnd, so the start, cancel and repeat callbacks sit there with empty bodies. The two steps that matter, starting the fade-out when the Lottie run ends and updating the model when the fade-out ends, are hard to pick out. AnimatorListenerAdapter from the platform exists for this: it supplies empty versions of those callbacks. It implements the same listener interface, so both addAnimatorListener and addListener accept it. It needs one import, and Animator itself stays imported because onAnimationEnd still takes one.

In the same stretch, the fade-in and fade-out are each declared and then given their 300 duration on a separate line. ObjectAnimator.setDuration returns the ObjectAnimator, so each can be built in one statement. hideObject is still assigned only once, which it must be, because the first listener captures it. The alpha values and durations are untouched. I could have written a small fade factory, but for two one-line animators that would be more code than it saves.

The callers I know of are the takeaway order layouts, whose binding classes hold or cast to CupboardInfoView. They depend on the type, and the type, its constructors and its public method are not affected, because everything I introduce is private. The explanatory comment about the separator moves to the shared method, where it is still true, and the "same rule as style B" remark goes away since there is nothing left to keep in step.

Tests should pin the behaviour, not the structure. For the separator, I would run each row style through the remind text present with only one of the other three fields set, the remind text present with none set, and the remind text empty with everything else set. For the reminder, I would check both placeholders filled, and an empty or null phone leaving "###" in place. For the animation, the thing worth checking is that the refund monitor is notified once, after the fade-out ends, and that canOpenCupboard is false by then.

@@ -10,6 +10,7 @@
 package com.quavelia.life.ui.order.list.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
@@ -189,16 +190,7 @@
 
         setRemindInfo(binding.remindTv, cupboardInfoModel);
 
-        boolean isCodeEmpty = TextUtils.isEmpty(cupboardInfoModel.getPickCode());
-        boolean isNoEmpty = TextUtils.isEmpty(cupboardInfoModel.getCupboardNameAndNo());
-        boolean isAddressEmpty = TextUtils.isEmpty(cupboardInfoModel.getCupboardAddress());
-        boolean isRemindEmpty = TextUtils.isEmpty(cupboardInfoModel.getPickRemind());
-
-        // The separator shows only when remind text exists and at least one of pick code, locker
-        // name and number, or address is present. E.g. code and name empty, address and remind
-        // set: (true && true && false) is false, false || false is false, negated gives visible;
-        // empty remind always hides it.
-        ViewUtils.setVisible(binding.lineTv, !((isCodeEmpty && isNoEmpty && isAddressEmpty) || isRemindEmpty));
+        ViewUtils.setVisible(binding.lineTv, isSeparatorVisible(cupboardInfoModel));
 
         return binding.getRoot();
     }
@@ -210,14 +202,30 @@
         binding.setInfo(cupboardInfoModel);
         setRemindInfo(binding.remindTv, cupboardInfoModel);
 
-        boolean isCodeEmpty = TextUtils.isEmpty(cupboardInfoModel.getPickCode());
-        boolean isNoEmpty = TextUtils.isEmpty(cupboardInfoModel.getCupboardNameAndNo());
-        boolean isAddressEmpty = TextUtils.isEmpty(cupboardInfoModel.getCupboardAddress());
-        boolean isRemindEmpty = TextUtils.isEmpty(cupboardInfoModel.getPickRemind());
-        // Same separator rule as the style B row.
-        ViewUtils.setVisible(binding.lineTv, !((isCodeEmpty && isNoEmpty && isAddressEmpty) || isRemindEmpty));
+        ViewUtils.setVisible(binding.lineTv, isSeparatorVisible(cupboardInfoModel));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Separator rule of both row styles: it shows only when remind text exists and at least one of
+     * pick code, locker name and number, or address is present. E.g. code and name empty, address
+     * and remind set gives visible; empty remind always hides it.
+     */
+    private boolean isSeparatorVisible(CupboardInfoModel cupboardInfoModel) {
+        if (TextUtils.isEmpty(cupboardInfoModel.getPickRemind())) return false;
+        return !TextUtils.isEmpty(cupboardInfoModel.getPickCode())
+                || !TextUtils.isEmpty(cupboardInfoModel.getCupboardNameAndNo())
+                || !TextUtils.isEmpty(cupboardInfoModel.getCupboardAddress());
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value; an empty value returns the text
+     * unchanged, so the placeholder stays literal.
+     */
+    private String fillPlaceholder(String text, String placeholder, String value) {
+        if (TextUtils.isEmpty(value)) return text;
+        return text.replace(placeholder, value);
     }
 
     /**
@@ -229,13 +237,8 @@
         if (cupboardInfoModel == null || TextUtils.isEmpty(cupboardInfoModel.getPickRemind())) return;
         String phone = cupboardInfoModel.getDeliverymanPhone();
         String cupboardInfo = String.format(getResources().getString(R.string.cupboard_info),cupboardInfoModel.getCupboardName(),cupboardInfoModel.getCellNo());
-        String declare = cupboardInfoModel.getPickRemind();
-        if (declare.contains("###") && !TextUtils.isEmpty(phone)) {
-            declare = declare.replace("###", phone);
-        }
-        if (declare.contains("$$$") && !TextUtils.isEmpty(cupboardInfo)) {
-            declare = declare.replace("$$$", cupboardInfo);
-        }
+        String declare = fillPlaceholder(cupboardInfoModel.getPickRemind(), "###", phone);
+        declare = fillPlaceholder(declare, "$$$", cupboardInfo);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(declare);
 
@@ -293,37 +296,15 @@
             return;
         coverView.setVisibility(View.VISIBLE);
         //gif执行结束隐藏开锁按钮
-        ObjectAnimator showObject = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f);
-        showObject.setDuration(300);
-        ObjectAnimator hideObject = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f);
-        hideObject.setDuration(300);
-        gifIv.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator showObject = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f).setDuration(300);
+        ObjectAnimator hideObject = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f).setDuration(300);
+        gifIv.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 hideObject.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        hideObject.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hideObject.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 coverView.setVisibility(View.GONE);
@@ -337,16 +318,6 @@
                 // On the style A path the refund monitor is notified only here, after the
                 // fade-out, rather than right after the response.
                 OrderOpenCupboardMonitor.notifyOrderApplyRefund(cupboardInfoModel.getOrderId());
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // The 300 ms fade-in and the Lottie run start together; the listeners above chain the 300
